When text-to-speech does not work on a device, the log says nothing about why. An engine that fails to start, a voice language that is missing or unsupported, and an utterance that breaks off with an error all pass silently. Each of these should leave a clear log entry with the relevant status, language or error code, while speech itself behaves exactly as it does now.

TtsInitListener is where the speech engine reports how its start went, and it throws away nearly everything it is told. A status other than TextToSpeech.SUCCESS leads to a bare return. The value that setLanguage gives back is ignored, and isReady becomes true whatever it was. In the progress listener, onError with only an utterance id forwards straight to onDone, so a failed utterance ends just like a finished one. All three cases look the same from outside: no sound and no trace.

I want each of these to leave one entry in logcat, written at the point where the information arrives. For the start failure that means logging the status before returning. For the language I pull the chosen locale into a local value, so that the same value goes to setLanguage and into the message. The platform has separate results for voice data that is not installed and for a language the engine does not support. They call for different remedies, so I give them different warnings, and any other result gets a debug line with its number.

For playback errors the single-argument onError carries no reason, so logging there would only say that something failed. The platform also offers an overload with an error code, whose default implementation simply calls the single-argument one. I override it, log the id and the code, and then call the single-argument version myself. That keeps the path to onDone, and so the reset through done() on the UI thread, and it runs once per error.

Take a start status of -1, which is TextToSpeech.ERROR. Today the method returns with nothing recorded; afterwards it still returns at the same point, but an error entry contains "status -1". If setLanguage answers -2, which is LANG_NOT_SUPPORTED, today isReady turns true in silence; afterwards it still turns true, with a warning that names the locale's language tag. I deliberately leave that readiness alone: refusing to speak in that situation would be a change of behaviour, not a diagnostic. The messages carry only status values, a language tag, the utterance id and an error code, never the text being spoken, since that is the user's own writing.

The constructor and onInit keep their signatures, so MainActivity can go on building TtsInitListener(controller) as it does. MainActivity also calls setLanguage on its own when it switches to Bangla, and that result is not covered here. A test should pin down that a failed start logs and leaves isReady untouched, that a missing or unsupported language warns yet still sets isReady to true, and that the two-argument onError logs its code and leads to exactly one call of done().

@@ -6,6 +6,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -195,9 +196,13 @@
 
 class TtsInitListener(val controller: SpeechController) : TextToSpeech.OnInitListener {
     override fun onInit(status: Int) {
-        if (status != TextToSpeech.SUCCESS) return
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "Text-to-speech engine failed to start, status $status")
+            return
+        }
         val c = controller
-        c.tts.setLanguage(if (c.activity!!.languageCode == "en") SpeechController.LOCALE_US else SpeechController.LOCALE_BANGLA)
+        val locale = if (c.activity!!.languageCode == "en") SpeechController.LOCALE_US else SpeechController.LOCALE_BANGLA
+        logLanguageResult(locale, c.tts.setLanguage(locale))
         c.isReady = true
         c.tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {}
@@ -205,6 +210,24 @@
             override fun onDone(utteranceId: String?) = c.activity!!.runOnUiThread { c.done() }
 
             override fun onError(utteranceId: String?) = onDone(utteranceId)
+
+            override fun onError(utteranceId: String?, errorCode: Int) {
+                Log.e(TAG, "Utterance $utteranceId failed, error code $errorCode")
+                onError(utteranceId)
+            }
         })
     }
-}
+
+    private fun logLanguageResult(locale: Locale, result: Int) {
+        val tag = locale.toLanguageTag()
+        when (result) {
+            TextToSpeech.LANG_MISSING_DATA -> Log.w(TAG, "Voice data for $tag is not installed")
+            TextToSpeech.LANG_NOT_SUPPORTED -> Log.w(TAG, "Speech engine does not support $tag")
+            else -> Log.d(TAG, "Speech language set to $tag, result $result")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TtsInitListener"
+    }
+}
